The colour state list tests resolve theme references under only one theme, the dark AppCompat theme. Nothing shows that the colours actually follow the theme that is passed in. A parser that resolved against a fixed or cached theme would still pass. The same themed selector should be checked under a second, contrasting theme, so that theme-dependent results are pinned down.

Today `selectorItemsBecomeStateSetsAndScaledColours` builds one theme from `R.style.Theme_AppCompat`. It parses `abc_tint_switch_track` with it and expects 0x1AFFFFFF with no state, 0x4D80CBC4 when checked and 0x4DFFFFFF when only enabled. Those values show that `?android:attr/colorForeground` and `?attr/colorControlActivated` were resolved and scaled by the items' alphas. They come from one theme only. If the inflater resolved against something other than the theme argument and happened to reach the dark values, the test would not notice. Because the dark theme is the only one exercised, the link between the theme argument and the result is never checked.

The most direct check is to parse the same resource again under `R.style.Theme_AppCompat_Light` and expect different, predictable colours. In that theme colorForeground is black and colorControlActivated is the light accent, 0xFF009688. The alphas in the list are the same ones that give 0x1A and 0x4D under the dark theme, so the expectations change only in their RGB part. No state gives 0x1A000000, checked gives 0x4D009688, and enabled alone gives 0x4D000000. This is probably the clearest way to show the theme is honoured, because every assertion differs from its dark counterpart in a way that is known in advance.

I considered extending the existing test with a second block. A separate test with its own name says what it proves and fails on its own. Both places then need a theme built from a style, so I am adding a small `theme(int style)` helper beside `parse` that calls `newTheme` and `applyStyle(style, true)`. The existing test uses it inline in its `parse` call instead of keeping a local `theme` variable. Its comment about reading item attributes through obtainStyledAttributes still holds, and its three assertions stay as they are.

The edge cases are the three state sets the file already declares. `NONE` matches only the disabled item, since `state_enabled="false"` is stored negative. `CHECKED` includes `state_enabled` and `state_checked`, so it reaches the checked item before the catch-all. `ENABLED` falls through to the last item. Each returns a non-zero colour, so the default of 0 can never pass by accident. The light values also have different alpha-independent RGB from the dark ones, so a cross-over between themes would fail every assertion, not just one.

For example, take `getColorForState(CHECKED, 0)`. Under the dark theme it stays 0x4D80CBC4 in the existing test. Under the new light-theme test it must be 0x4D009688. For `NONE` the dark theme gives 0x1AFFFFFF and the light theme must give 0x1A000000. Nothing else in the file changes behaviour. `parse` still hands `res.getXml(id)` straight to `createFromXml` with the theme it is given.

@@ -57,11 +57,9 @@
         assertEquals(0xB3FFFFFF, list.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
         assertEquals(0x80FFFFFF, list.getColorForState(ENABLED, 0));
 
-        Resources.Theme theme = res.newTheme();
-        theme.applyStyle(R.style.Theme_AppCompat, true);
         // With a theme, item attributes are read through obtainStyledAttributes, so theme
         // references in the list can resolve.
-        list = parse(R.color.abc_tint_switch_track, theme);
+        list = parse(R.color.abc_tint_switch_track, theme(R.style.Theme_AppCompat));
         assertEquals(0x1AFFFFFF, list.getColorForState(NONE, 0));
         assertEquals(0x4D80CBC4, list.getColorForState(CHECKED, 0));
         assertEquals(0x4DFFFFFF, list.getColorForState(ENABLED, 0));
@@ -77,6 +75,22 @@
         parse(net.pelvania.dash_poker.lite.R.drawable.dealer_dot, null);
     }
 
+    @Test
+    public void themeReferencesFollowTheThemeGiven() throws Exception {
+        // The same list as under the dark theme, but the light theme's colorForeground is black
+        // and its colorControlActivated is the light accent; the item alphas stay the same.
+        ColorStateList list = parse(R.color.abc_tint_switch_track, theme(R.style.Theme_AppCompat_Light));
+        assertEquals(0x1A000000, list.getColorForState(NONE, 0));
+        assertEquals(0x4D009688, list.getColorForState(CHECKED, 0));
+        assertEquals(0x4D000000, list.getColorForState(ENABLED, 0));
+    }
+
+    private Resources.Theme theme(int style) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
+
     private ColorStateList parse(int id, Resources.Theme theme) throws Exception {
         return AppCompatColorStateListInflater.createFromXml(res, res.getXml(id), theme);
     }
